When a hardware support inventory refresh fails, the failure is logged and nothing more happens until the next scheduled run, five minutes later by default. A short outage, most likely just after startup when the first run comes after ten seconds, therefore leaves the inventory stale or empty for a whole interval, and for longer where the interval has been raised. A failed refresh should be tried again a few times, shortly afterwards, within the same run. How often and how soon should be configurable with sensible defaults. One run must still record one start and one end, and disabling the task should stop further tries.

The refresh makes exactly one call to the client. If that call throws, the catch block logs "Failed to load hardware support inventory", the finally block records the end of the run, and the method returns normally. Nothing remembers that the inventory was not loaded, so the next chance is whenever the timer comes round again. By default that is 300000 ms after the previous call ends.

That is fine for a long outage but poor for a brief one. The first run comes 10000 ms after startup, which is just when whatever the client talks to is probably still coming up as well. Suppose the first call fails at about 10 s and the service would have answered at 20 s. Today the error is logged at 10 s and the inventory stays unloaded until a little after 310 s. With two further tries allowed and a pause of 15000 ms, the second call goes out at about 25 s and succeeds; the log holds one warning and no error.

I could shorten the interval instead, but that makes every healthy system refresh more often to cover a rare failure, and it changes a default that operators may have tuned. I could also post the task to the event bus again after a failure. That would give each try its own start and end record and would need state carried between runs to know when to stop. Retrying inside the run keeps it all in one method call: recordStartRun happens once before the first try and recordEndRun once after the last, so whatever reads those records still sees one run per refresh.

The loop goes around the client call only. If recordStartRun throws, it still lands in the outer catch as it does now, without touching the client. When the tries are used up, the last exception is rethrown from the loop to that same catch, so a final failure produces the same error message with its stack trace, and processTask still sees no exception. Earlier failures go out at warn level with their exception, so a run that recovers does not look like a failed one but leaves a trace of what went wrong.

For configuration I follow the naming of the two existing schedule properties and express the limit as retries rather than total attempts. Zero then has an obvious meaning, a single call as today. It is also what an instance built outside Spring gets, because the int field stays at zero when no value is injected, so a plain unit test that sets only the client sees the present behaviour. A negative count acts like zero because the check is for zero or less. A negative pause makes Thread.sleep throw IllegalArgumentException, which the outer catch logs; the client's own exception has already been written as a warning by then.

The method is synchronized, and the pauses happen while it holds the monitor. I considered releasing it with wait, but then another refresh could start in the middle of this one, which the locking exists to prevent. The cost is that a tick arriving during a pause waits. With the defaults the pauses add at most 30000 ms to a run, a tenth of the interval, which I think is acceptable. Someone who configures long pauses against a short interval will see ticks held up, so the header comment should say that the pauses are inside the lock.

Two things should end the retries early. If an operator disables the task while a run is pausing, another call would go against that wish, so isDisabled is checked after each pause and the loop gives up if it returns true. If the thread is interrupted, probably because the application is shutting down, the interrupt flag is set again and no further call is made. In both cases the client's last exception is still what the error log shows, because the refresh really did fail. The end of the run is recorded either way.

Repeating the call should be safe, since the scheduler already repeats it after every failure, only later. I do not try to tell temporary exceptions from permanent ones: the present code catches Exception without distinction, and guessing at types here would be fragile. A permanent fault costs two extra calls per run with the defaults.

Tests should use a mocked client and a pause of zero. A client that fails once and then succeeds should be called twice, with one start and one end recorded. One that always fails should be called three times with two retries and once with zero, and nothing should escape processTask. A task that becomes disabled after the first failure, and an interrupted thread, should each leave the client called once, the latter with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Refreshes the hardware support inventory on a timer, and only when the production profile is
  * active. The scheduler calls sync, which skips the tick if the task is disabled and otherwise
  * posts this task object to the base class's event bus. processTask runs the refresh through the
- * injected client, wrapped in recordStartRun and recordEndRun. sync and the refresh method are
- * both synchronized on this instance, so on one object they never run at the same time.
+ * injected client, wrapped in recordStartRun and recordEndRun. A failed refresh is retried a few
+ * times within the same run. sync and the refresh method are both synchronized on this instance,
+ * so on one object they never run at the same time; the pauses between retries are inside that
+ * lock, so a tick that arrives during one waits for the run to end.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,15 @@
 
     @Autowired
     private HardwareSupportClient hardwareSupportClient;
+
+    /** How many more times a failed refresh is tried within one run; 0 means a single attempt. */
+    @Value("${lcm.hardware.support.inventory.sync.retries:2}")
+    private int maxRetries;
+
+    /** Pause in milliseconds before each retry. */
+    @Value("${lcm.hardware.support.inventory.sync.retry.delay:15000}")
+    private long retryDelayMillis;
+
     /**
      * By default the first run comes 10000 ms (10 s) after startup, and each later run comes
      * 300000 ms (5 min) after the previous call ends; the named properties override both values. A
@@ -48,20 +60,57 @@
     }
 
     /**
-     * Any exception from the client is logged and swallowed rather than rethrown. recordEndRun is
-     * in finally, so each start record gets an end record even when the refresh fails.
+     * An exception that remains after the retries is logged and swallowed rather than rethrown.
+     * recordEndRun is in finally, so each start record gets an end record even when the refresh
+     * fails. All attempts of one run share a single pair of records.
      */
     private synchronized void syncHardwareSupportResources() {
         try {
             logger.info("Loading hardware support inventory....");
             recordStartRun();
 
-            hardwareSupportClient.syncHardwareSupportResources();
+            syncWithRetries();
         } catch (Exception e) {
             logger.error("Failed to load hardware support inventory", e);
         } finally {
             recordEndRun();
         }
+    }
+
+    /**
+     * Calls the client until it succeeds or the retries are used up, in which case the exception
+     * of the last attempt is thrown.
+     */
+    private void syncWithRetries() throws Exception {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                hardwareSupportClient.syncHardwareSupportResources();
+                return;
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                logger.warn("Hardware support inventory refresh failed, retries left: {}, next in {} ms",
+                    retriesLeft, retryDelayMillis, e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if no retry should follow, because the thread was interrupted or the task was
+     * disabled in the meantime.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isDisabled();
     }
 
     @Override
